The TJS tests cover too little of what they promise. The CAN test is named for the shared interface outliving the init server, but after the init server leaves it only checks that TJS still receives; it never checks that TJS can still send. Nothing checks that frames from CAN nodes other than 0x47 and 0x48 leave the reported values alone. The serial test never checks that closing the server stops the values. The observer and the node setup are also copied between tests, which makes new cases clumsy to add. Close these gaps without loosening any existing assertion.

The CAN test builds a SensorNode with two servers on can0:250000. One is a CanInitServer whose ConnectionParam is shared and has sentinel mode on. The other is a TjsServer with a plain param. Frames come in through `fromBus`, which calls `cansend` up to 50 times, waits up to 200 ms after each send, and returns the first value the observer queues. The observer writes each `notifyTJSValue` call into `values` as fre/amp/vcv/acc.

From the assertions I can read how the data maps. A 0x1C7 frame of ASCII "12345678" gives fre 123.4 and vcv 567.8. Our own 0x1C8 frame of "87654321" gives amp 432.1 and acc 876.5. So for node 0x48 the first four digits become acc and the last four become amp.

The test's name promises that the shared interface outlives the init server. After `node.unRegister("SSM_CAN")`, though, it only sends one frame from the bus and checks the reply. Writing is never tried again without the init server, so the direction most likely to break when a shared channel changes owner goes unchecked. The fix is to repeat the `blockWrite` through `tjs.getDevice("TJS")` at that point, after the last read.

For that write I pick the payload "11112222" on 0x1C8. Following the mapping above, acc becomes 111.1 and amp 222.2. Node 0x47's last frame has set fre 100.0 and vcv 200.0. The expected value is therefore "100.0/222.2/200.0/111.1".

Late echoes are a problem here, just as they already are after the first write. `fromBus` may have sent its frame several times, and each copy that comes back after the first produces "100.0/432.1/200.0/876.5" again. The existing do/while skips exactly this kind of stale value before its assertion.

Rather than copy that loop, I make it a helper that takes the stale value and a wait in seconds. It polls, skips values equal to the stale one, and returns the first other value, or null once a wait passes with nothing. Its semantics match the current loop exactly: each poll gets its own timeout, and a null ends the loop because `stale.equals(null)` is false. The first test's check after our own write therefore behaves as before: it still waits up to 3 seconds per poll and still expects "123.4/432.1/567.8/876.5".

The second gap is filtering. TJS is told which nodes carry which fields, but no test sends a frame from any other identifier. If the receive path took every frame on can0, the values would pick up the wrong digits, and the current suite would still pass.

I add a test that first establishes "123.4/0.0/567.8/0.0" from node 0x47. It then sends "99999999" from identifiers 0x1C6 and 0x1C9, each through `cansend` with its exit code checked the way `fromBus` checks it. After that, the helper must return null within 2 seconds when the stale value is "123.4/0.0/567.8/0.0".

This check works whether TJS ignores unknown frames silently or renotifies its unchanged values. Either way nothing but the stale value shows up. If the digits were taken, a value such as "999.9/…" would appear and fail the assertion.

A follow-up `fromBus("1C8#3837363534333231")` must then give "123.4/432.1/567.8/876.5". That shows node 0x48 still counts and fre and vcv are still those of node 0x47. The 2 seconds of quiet also drain any echoes before that send, so `fromBus` does not pick up a stale answer. The finally block unregisters both SSM_TJS and SSM_CAN so the next test starts on a clean node.

To keep the new test short, I pull two things out as helpers. The first builds the node and registers the init server with the shared, sentinel, 60000 ms param. The second binds the queue observer to a TjsServer and hands it back. Both serial and CAN tests then use the same observer, so the fre/amp/vcv/acc format stays in one place.

In the first test, the comment that TJS gets a plain param moves next to the TJS construction. The comment about the init server's shared param moves into the helper's doc. The ip.log deletion stays first in the test, before the node is built, so the log still only holds this run's commands. I declare both helpers `throws Exception` so they compile whatever `register` or `bindSubject` may declare.

The serial test polls for the first value and closes the server. It never checks that `close` actually stops the stream. The stub probably keeps sending RAW frames, so after the existing assertion I clear `values` and require that `poll(2, TimeUnit.SECONDS)` returns null. This needs `assertNull`, which I import.

All existing assertions stay with their values and timeouts: the ip.log checks, the first-frame value, the 3 second echo wait and the 12 second serial wait. The new checks only add to them.

@@ -1,6 +1,7 @@
 package com.tj.cn.baseframework.bus.sensor.expand.tjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,35 +58,62 @@
         return null;
     }
 
+    /**
+     * Takes the next value that differs from stale, skipping late echoes of a frame fromBus may have
+     * sent more than once. Each wait lasts up to the given seconds; null if nothing else arrives in one.
+     */
+    private String nextBesides(String stale, long seconds) throws InterruptedException {
+        String v;
+        do {
+            v = values.poll(seconds, TimeUnit.SECONDS);
+        } while (stale.equals(v));
+        return v;
+    }
+
+    /**
+     * Binds an observer that writes every notifyTJSValue call into values, and hands the server back.
+     */
+    private TjsServer observe(TjsServer tjs) throws Exception {
+        tjs.bindSubject("test", new TjsObserver() {
+            @Override
+            public void notifyTJSValue(float fre, float amp, float vcv, float acc) {
+                values.add(fre + "/" + amp + "/" + vcv + "/" + acc);
+            }
+        });
+        return tjs;
+    }
+
+    /**
+     * A sensor node with the CAN init server registered on can0:250000. Only the init server's param
+     * is shared, with a sentinel time of 60 * 1000 = 60000.
+     */
+    private SensorNode sharedCanNode() throws Exception {
+        SensorNode node = new SensorNode() {
+            @Override
+            public void openSensors() {
+            }
+
+            @Override
+            public void closeSenrsors() {
+            }
+        };
+        ConnectionParam canParam = new ConnectionParam("can0:250000");
+        canParam.setShared(true);
+        canParam.setSentinel(true);
+        canParam.setSentinelTime(60 * 1000);
+        node.register(new CanInitServer("SSM_CAN", canParam));
+        return node;
+    }
+
     @Test
     public void canFramesInAndOutAndTheSharedInterfaceOutlivesTheInitServer() throws Exception {
         File dir = new File(System.getenv("CAN_STUB_DIR"));
         // The log is deleted first so that only this run's ip commands are read later.
         new File(dir, "ip.log").delete();
-        SensorNode node = new SensorNode() {
-            @Override
-            public void openSensors() {
-            }
-
-            @Override
-            public void closeSenrsors() {
-            }
-        };
-        // Only the init server's param is shared, with a sentinel time of 60 * 1000 = 60000. TJS
-        // gets a plain param on the same can0:250000.
-        ConnectionParam canParam = new ConnectionParam("can0:250000");
-        canParam.setShared(true);
-        canParam.setSentinel(true);
-        canParam.setSentinelTime(60 * 1000);
-        // The init server is registered before TJS opens the same interface.
-        node.register(new CanInitServer("SSM_CAN", canParam));
-        TjsServer tjs = new TjsServer("SSM_TJS", new ConnectionParam("can0:250000"), DeviceTransEnum.CAN);
-        tjs.bindSubject("test", new TjsObserver() {
-            @Override
-            public void notifyTJSValue(float fre, float amp, float vcv, float acc) {
-                values.add(fre + "/" + amp + "/" + vcv + "/" + acc);
-            }
-        });
+        // The init server is registered before TJS opens the same interface. TJS gets a plain
+        // param on the same can0:250000.
+        SensorNode node = sharedCanNode();
+        TjsServer tjs = observe(new TjsServer("SSM_TJS", new ConnectionParam("can0:250000"), DeviceTransEnum.CAN));
         node.register(tjs);
         try {
             // node 0x47 carries frequency and VCV as ASCII digits: "1234" "5678" -> 123.4, 567.8
@@ -93,10 +121,8 @@
 
             // our own frame goes out through cansend and comes back from the bus (node 0x48)
             assertTrue(tjs.getDevice("TJS").blockWrite(new CanWrapper(0x1C8, "87654321".getBytes("US-ASCII"))));
-            String v;
-            do { // skipping late echoes of the frame fromBus may have sent more than once
-                v = values.poll(3, TimeUnit.SECONDS);
-            } while ("123.4/0.0/567.8/0.0".equals(v));
+            // skipping late echoes of the frame fromBus may have sent more than once
+            String v = nextBesides("123.4/0.0/567.8/0.0", 3);
             assertEquals("123.4/432.1/567.8/876.5", v);
 
             // The log is read before the init server leaves. The bitrate must have been set at
@@ -105,7 +131,7 @@
             assertTrue(ip.toString(), ip.contains("link set can0 type can bitrate 250000"));
             assertEquals("link set can0 up", ip.get(ip.size() - 1));
 
-            // the init server leaves; TJS still hears the bus on the shared channel
+            // the init server leaves; TJS still hears and writes the bus on the shared channel
             node.unRegister("SSM_CAN");
             // Clearing keeps a late value from earlier frames from being taken as the answer to
             // the next send.
@@ -113,8 +139,40 @@
             // Node 0x47 sets new fre 100.0 and vcv 200.0, while amp and acc stay at 432.1 and
             // 876.5 from node 0x48.
             assertEquals("100.0/432.1/200.0/876.5", fromBus("1C7#3130303032303030"));
+
+            // Our own frame still goes out without the init server: node 0x48 now sends
+            // "11112222", acc 111.1 and amp 222.2, past late echoes of the last fromBus frame.
+            assertTrue(tjs.getDevice("TJS").blockWrite(new CanWrapper(0x1C8, "11112222".getBytes("US-ASCII"))));
+            assertEquals("100.0/222.2/200.0/111.1", nextBesides("100.0/432.1/200.0/876.5", 3));
         } finally {
             node.unRegister("SSM_TJS");
+        }
+    }
+
+    /**
+     * Frames from nodes TJS does not listen to must leave the values as they are, while the frames
+     * of nodes 0x47 and 0x48 around them still count.
+     */
+    @Test
+    public void canFramesFromOtherNodesLeaveTheValuesAlone() throws Exception {
+        SensorNode node = sharedCanNode();
+        TjsServer tjs = observe(new TjsServer("SSM_TJS", new ConnectionParam("can0:250000"), DeviceTransEnum.CAN));
+        node.register(tjs);
+        try {
+            assertEquals("123.4/0.0/567.8/0.0", fromBus("1C7#3132333435363738"));
+
+            // nodes 0x46 and 0x49 carry digits that TJS must not take
+            for (String frame : new String[] {"1C6#3939393939393939", "1C9#3939393939393939"}) {
+                assertEquals(0, new ProcessBuilder("cansend", "can0", frame).start().waitFor());
+            }
+            // Nothing but late echoes of the first frame may arrive within 2 seconds.
+            assertNull(nextBesides("123.4/0.0/567.8/0.0", 2));
+
+            // node 0x48 still fills amp and acc, and fre and vcv are still those of node 0x47
+            assertEquals("123.4/432.1/567.8/876.5", fromBus("1C8#3837363534333231"));
+        } finally {
+            node.unRegister("SSM_TJS");
+            node.unRegister("SSM_CAN");
         }
     }
 
@@ -127,19 +185,16 @@
         Process sensor = new ProcessBuilder("python3", "stubs/serial_device.py", "tjs", "0x05", "1234", "5678", "1111", "2222").start();
         try {
             String path = new BufferedReader(new InputStreamReader(sensor.getInputStream())).readLine();
-            TjsServer tjs = new TjsServer("SSM_TJS", new ConnectionParam(Generator.encodeAddress(path, 9600)), DeviceTransEnum.SerialPort);
-            tjs.bindSubject("test", new TjsObserver() {
-                @Override
-                public void notifyTJSValue(float fre, float amp, float vcv, float acc) {
-                    values.add(fre + "/" + amp + "/" + vcv + "/" + acc);
-                }
-            });
+            TjsServer tjs = observe(new TjsServer("SSM_TJS", new ConnectionParam(Generator.encodeAddress(path, 9600)), DeviceTransEnum.SerialPort));
             tjs.open(null);
             // Allows up to 12 seconds for the key request, its answer and the first values.
             String v = values.poll(12, TimeUnit.SECONDS);
             tjs.close();
             // maxima 123.4 and 567.8, averages 111.1 and 222.2, as TjsServer hands them on
             assertEquals("123.4/222.2/567.8/111.1", v);
+            // Once closed, the sensor's further frames reach nobody.
+            values.clear();
+            assertNull(values.poll(2, TimeUnit.SECONDS));
         } finally {
             sensor.destroy();
         }
